When the node fails part way through listing its Secure+ certificates, or one returned certificate cannot be turned into a config object, the exception reaches the caller but the certificates read so far are already in the caller's list and their IDs are already marked as processed. A caller that handles the exception is left with a short list that looks complete. Each certificate query should be all or nothing: a failed one leaves the list and the processed IDs as they were. Successful queries must return the same certificates in the same order, and the same exceptions must still reach the caller.

The certificate listing happens in handleCommand. It executes the command on the node, walks the returned enumeration, asks getCDObject for each element, casts it to CDSecureCert, builds a SecurePlusCert through getConfigObject and then publishes the result straight away: the ID goes into processedObjectIDs and, if it is new there, the object goes into certObjects. All of that happens inside one loop, element by element.

The cause of the problem is that reading and publishing share the loop. Any step in it can throw: hasMoreElements or getCDObject while the node's answer is being consumed, the cast if the element is of another type, or getConfigObject while the object is being filled. Whatever earlier iterations did to the two collections stays done. The method declares throws Exception and catches nothing, so the caller does learn of the failure, but the collections it passed in have changed anyway.

A concrete case shows it. Say the caller passes an empty list and an empty set, and the node returns certificates labelled alpha, beta and gamma, with the third element failing. Under the present loop alpha and beta are in the list, and the set holds both labels, when the exception leaves the method. Nothing about that list says that a third certificate exists on the node. With reading and publishing separated, the same input leaves the list and the set empty and the same exception comes out.

For certificates a short list is worse than no list. The label is the whole identity of a certificate here, so an absent label reads as an absent certificate. Code that compares the list with an expected configuration would probably conclude that gamma has to be added. The set matters as well: if someone tries again with a new list but the same set, alpha and beta are skipped as already processed and never appear.

Even a second attempt with the same list and the same set is not clean today. Alpha and beta from the first attempt win over whatever the node returns the second time, because the first object with a given ID is kept. If a certificate changes between the attempts, the list mixes two states of the node. Once a failed query leaves no trace, a second attempt starts from the state the first one started from.

The remedy I want is to read the listing to its end into a local list and only then touch the caller's collections. Reading gets its own method that returns a List of SecurePlusCert, and publishing gets another that takes that list together with certObjects and processedObjectIDs. handleCommand becomes the place that states the order of the two. The visibility and signature of handleCommand and getConfigObject stay as they are, so SecurePlusKeyCertJobMgr and SecurePlusTrustedCertJobMgr, which extend this class and supply the IDs, the type and the suffix, need no change.

The alternative is to keep the single loop and undo its work in a catch block. I reject that because undoing needs a record of what was added, has to remove from a list and a set whose implementations the caller chooses, and has to rethrow without disturbing the exception. Staging needs none of that, since a failure during reading simply abandons a local list.

I also consider collecting the raw elements first and building the config objects in a second pass. It would work, but it moves the cast and getConfigObject after the whole enumeration, so when two elements are bad for different reasons a different exception could surface first. Building each object as soon as it is read keeps the present sequence of steps, and with it the present choice of exception.

The null list needs care. Today, when certObjects is null, every element is still read through getCDObject but never cast or built, and processedObjectIDs is left alone. I keep exactly that: handleCommand checks for null once, reads the enumeration to its end in a small method of its own and returns. A shared reading method with a flag to suppress building would save one short loop but make both paths harder to follow, so I prefer the two loops.

Publishing has to reproduce the present duplicate rule. Today Set.add returns false for an ID already seen, which covers both an ID from an earlier call and a repeat within the same listing. I want the set to stay untouched until the list has taken the objects, so I gather the new certificates in a LinkedHashMap keyed by ID, skipping an ID that is in processedObjectIDs or already in the map. The map keeps the node's order, and its first entry for an ID is never replaced.

With processedObjectIDs holding alpha and a listing of alpha, beta and beta again, the present loop adds only the first beta to the list and ends with alpha and beta in the set. The map rule gives the same: alpha is rejected by the set, the first beta enters the map, the second beta is rejected by the map. Then the list receives that one object and the set receives its ID.

I add to the list before the set on purpose. If the list refuses the objects, for instance because it is unmodifiable, the IDs are not marked, whereas today the ID is marked just before the list refuses. Both collections then still describe what the caller really holds. The price of staging is one extra list of references for the duration of a query, which is negligible next to the certificates themselves.

The guarantee covers one call of handleCommand, not a series of them. If a caller runs several commands against the same list and set and the second fails, the results of the first remain, and that is right, since that query was complete. The comments should say so in terms of a single query. The description of the method, its parameters and the class comment all need the new promise, and getConfigObject deserves a note that it runs before anything is handed over, because a subclass that overrides it should know that throwing there discards the whole query.

A test should pin down four things with a node stub. A listing whose third element throws leaves a list and set that already had contents exactly as they were, and the same exception instance arrives. A getConfigObject that throws on the second certificate does likewise. A complete listing with a repeated label and an already processed one yields the remaining certificates in node order, first one kept. A null list still consumes every element, and the set does not change.

@@ -7,12 +7,16 @@
 import com.obbenor.scc.common.nodeconfig.SecurePlusCert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This is the base class for the CD Secure+ Certificate types. This class will
- * query the node and will compile a list of available certificates.
+ * query the node and will compile a list of available certificates. The result
+ * of a query is only handed over once the node's listing has been read to its
+ * end, so a query that fails contributes no certificates at all.
  * 
  * Certificates are imported with the "add_or_replace" import mode, so an Add
  * overwrites an existing certificate with the same label. Certificates cannot
@@ -60,35 +64,65 @@
 
 	/**
 	 * Executes the command on the node and builds a ConfigObject for each
-	 * certificate returned, adding it to certObjects if its ID was not
-	 * already processed.
+	 * certificate returned. Once all of them have been built, those whose ID
+	 * was not already processed are added to certObjects.
+	 * 
+	 * If reading the listing or building one of the objects fails, neither
+	 * certObjects nor processedObjectIDs is changed by this call. Results of
+	 * earlier calls are kept.
 	 * 
 	 * @param node The node to execute the command on.
-	 * @param certObjects List receiving the built objects; may be null.
+	 * @param certObjects List receiving the built objects; may be null, in
+	 *        which case the listing is read but nothing is collected.
 	 * @param certCommands The command to execute.
-	 * @param processedObjectIDs IDs of the objects already collected.
+	 * @param processedObjectIDs IDs of the objects already collected; receives
+	 *        the IDs of the objects added by this call.
 	 * @param timeout The command timeout.
 	 * @param osType The node's operating system type.
+	 * @throws Exception If the command fails or its listing cannot be read
+	 *         completely.
 	 */
 	protected void handleCommand(Node node, List<ConfigObject> certObjects, String certCommands, Set<String> processedObjectIDs, int timeout, String osType) throws Exception {
 		MediatorEnum medUserList = node.execute(certCommands, timeout);
 
-		while (medUserList.hasMoreElements()) {
-			Object cdUserObject = getCDObject(osType, medUserList);
+		if (certObjects == null) {
 			// Elements are read from the enumeration even when certObjects is null; they are just
 			// not collected.
-			if (certObjects != null) {
-				// Continue Building the List of the objects.
-				SecurePlusCert object = getConfigObject((CDSecureCert) cdUserObject);
-				// Set.add returns false for an ID already seen, so the first certificate with a
-				// given label wins, including across calls that share the set.
-				if (processedObjectIDs.add(object.getID())) {
-					certObjects.add(object);
-				}
-			}
-		}
-	}
-
+			drainCerts(medUserList, osType);
+			return;
+		}
+
+		// The caller's collections stay untouched until the whole listing has been read.
+		List<SecurePlusCert> certs = readCerts(medUserList, osType);
+		mergeCerts(certs, certObjects, processedObjectIDs);
+	}
+
+	/**
+	 * Reads the listing to its end without building any objects.
+	 */
+	private void drainCerts(MediatorEnum medCertList, String osType) throws Exception {
+		while (medCertList.hasMoreElements()) {
+			getCDObject(osType, medCertList);
+		}
+	}
+
+	/**
+	 * Reads the listing to its end and builds an object for every certificate in
+	 * it, in the order the node returned them. Duplicates are not removed here.
+	 */
+	private List<SecurePlusCert> readCerts(MediatorEnum medCertList, String osType) throws Exception {
+		List<SecurePlusCert> certs = new ArrayList<SecurePlusCert>();
+		while (medCertList.hasMoreElements()) {
+			Object cdCertObject = getCDObject(osType, medCertList);
+			certs.add(getConfigObject((CDSecureCert) cdCertObject));
+		}
+		return certs;
+	}
+
+	/**
+	 * Builds the object for one certificate. This runs while the listing is still
+	 * being read, so an exception thrown here discards the whole query.
+	 */
 	protected SecurePlusCert getConfigObject(CDSecureCert cdCert) {
 
 		// The label becomes the object ID, so the label alone identifies a certificate.
@@ -99,6 +133,27 @@
 		object.addParm(getCertDataID(), cdCert.getCertificate());
 
 		return object;
+	}
+
+	/**
+	 * Hands the certificates of a completely read listing over to the caller's
+	 * collections, leaving out those whose ID was already processed.
+	 */
+	private void mergeCerts(List<SecurePlusCert> certs, List<ConfigObject> certObjects, Set<String> processedObjectIDs) {
+		// Keeps the order of the listing.
+		Map<String, ConfigObject> newCerts = new LinkedHashMap<String, ConfigObject>();
+		for (SecurePlusCert cert : certs) {
+			String id = cert.getID();
+			// The first certificate with a given label wins, both within this listing and across
+			// calls that share the set.
+			if (!processedObjectIDs.contains(id) && !newCerts.containsKey(id)) {
+				newCerts.put(id, cert);
+			}
+		}
+
+		// The IDs are marked last, so none is marked unless the list has taken the objects.
+		certObjects.addAll(newCerts.values());
+		processedObjectIDs.addAll(newCerts.keySet());
 	}
 
 	@Override
